In the visitor list, a visit from a few seconds ago reads "1分钟前", and a visit time slightly ahead of the device clock can show a negative number of minutes. Very recent visits should read "刚刚", so fresh visitors stand out and the time never looks broken.

formatVisitTime subtracts visitAt from the device clock and picks a branch by the size of delta. The first branch takes everything below hourMillis, divides by minuteMillis and replaces a result of 0 with 1. That replacement avoids "0分钟前", but it also makes a visit from five seconds ago look the same as one from a minute and a half ago. Because the branch has no lower bound, a negative delta lands there too, and only a quotient of exactly 0 is corrected.

Two inputs show the effect. A visit 20 seconds ago gives a delta of 20,000 ms, the quotient is 0, and the row says "1分钟前". A visitAt five minutes ahead of the device clock gives -300,000 ms, the quotient is -5, and the row says "-5分钟前". The second case is plausible if visitAt is set by a server, which it probably is, and the phone runs behind. With a branch for delta below minuteMillis placed first, both rows say "刚刚". A visit 90 seconds ago still gives "1分钟前".

I could clamp delta to zero and keep the minutes text, but that would only hide the negative number and still call a visit from seconds ago a minute old. One condition at the top of the when covers both cases. Once it is there, the minutes branch only sees a delta of at least one minute, so its special case for 0 has no purpose and can go. A visit time far in the future also reads "刚刚", which I accept, since no relative phrase about the past would be correct for it. The KDoc describes the old treatment of both cases and has to change with the code.

A test should pin down the boundary: a delta of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". It should also cover a visit several minutes in the future. The function reads System.currentTimeMillis itself, so a test without a controlled clock needs values with some margin around the boundary.

@@ -168,16 +168,22 @@
 
     /**
      * Example: a visit 90 minutes ago gives a delta of 5,400,000 ms, under a day, so "1小时前". Under
-     * a minute shows 1 minute, not 0. A future visit time gives a negative delta that falls into
-     * the minutes branch.
+     * a minute shows "刚刚" instead of a count. A future visit time, as seen when the device clock
+     * runs behind, gives a negative delta and shows "刚刚" as well.
      */
     private fun formatVisitTime(visitAt: Long): String {
         val now = System.currentTimeMillis()
         val delta = now - visitAt
         return when {
+            delta < minuteMillis -> {
+                // A negative delta ends up here too, so the minutes branch below always counts
+                // at least one full minute.
+                "刚刚"
+            }
+
             delta < hourMillis -> {
                 val m = delta / minuteMillis
-                "${if (m == 0L) 1 else m}分钟前"
+                "${m}分钟前"
             }
 
             delta < dayMillis -> {
